The live chat list keeps every message it receives, so in a long, busy lesson it grows without bound. Screens should be able to set an optional limit on how many messages are kept, with the oldest dropped first. Without a limit, nothing changes.

Today appendMessage adds to messages and never takes anything away, and setData copies the whole list it receives. A chat that stays open through a long lesson therefore holds every ChatMessage2 until the adapter goes away or setData replaces the contents. In a live chat the newest messages matter most, so a screen should be able to say how many it wants to keep.

I make the limit a constructor parameter, maxMessages, with Int.MAX_VALUE as its default. LiveChatRoomView creates the adapter with LiveChatAdapter() and casts to that type elsewhere, so those calls still compile and the chat there stays unlimited. A fixed constant would be simpler, but it would silently discard history on a screen that never asked for that. Trimming in the caller is not a good option either, because messages is private and the only way to shorten it from outside is setData, which redraws every row. A limit below 1 makes no sense for a chat, so the constructor rejects it with require.

The limit has to hold in both methods. Suppose the limit is 3, the list holds a, b and c, and d arrives. The present lines produce a, b, c, d and call notifyItemInserted(3). The new lines first remove a and call notifyItemRemoved(0), then add d and call notifyItemInserted(2), which leaves b, c, d. Each notification follows its own change to the list, so RecyclerView sees consistent positions, even with a limit of 1. When setData receives five messages under the same limit, it keeps all five today and will keep only the last three, in their order. Since setData trims, the list never exceeds the limit, and removing a single entry per append is enough.

removeAt(0) shifts the remaining elements of the array list, which is cheap at the sizes a chat limit would have. A test should pin down the contents and the two notifications for an append at the limit, an append just below it that removes nothing, setData with more messages than the limit, and the default adapter keeping everything. It should also check that a limit of 0 is rejected.

@@ -17,7 +17,16 @@
 import app.ui3.getHighlightedString
 import co.gallara.datamodel.model.live.LiveLesson
 
-class LiveChatAdapter : RecyclerView.Adapter<LiveChatAdapter.LiveChatMessageViewHolder>() {
+/**
+ * Keeps at most [maxMessages] messages and drops the oldest first; by default all are kept.
+ */
+class LiveChatAdapter(
+    private val maxMessages: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LiveChatAdapter.LiveChatMessageViewHolder>() {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive" }
+    }
 
     private val messages = arrayListOf<ChatMessage2>()
 
@@ -27,9 +36,13 @@
 
     /**
      * Adds at the end and notifies only that slot; with three messages held, the new one is
-     * inserted at index 3.
+     * inserted at index 3. When the list is already full, the oldest message is removed first.
      */
     fun appendMessage(message: ChatMessage2) {
+        if (messages.size >= maxMessages) {
+            messages.removeAt(0)
+            notifyItemRemoved(0)
+        }
         messages.add(message)
         notifyItemInserted(messages.size - 1)
     }
@@ -40,10 +53,11 @@
 
     /**
      * Replaces every entry and redraws all rows, for when the whole history is loaded at once.
+     * Only the last [maxMessages] entries of [data] are kept.
      */
     fun setData(data: List<ChatMessage2>) {
         messages.clear()
-        messages.addAll(data)
+        messages.addAll(data.takeLast(maxMessages))
         notifyDataSetChanged()
     }
 
